The validator tests cover a few hand-picked cases, so several plausible regressions would slip through unnoticed. Only the shadow tool is checked for the "select a foreground layer" error. Nothing runs on the second foreground of a two-layer canvas. The cut-out and text flags are only ever set on a single layer. Layer selection is never checked for valid foreground requests, for tools other than home at the range limits, or on a canvas with one foreground. The tests should pin these behaviours down so that changes to layer handling cannot quietly break them.

The test class exercises two entry points of Validator. validateToolOpen answers whether a tool may open on a canvas and, if so, which fragment class opens. validateLayerSelect returns the index that ends up selected when a tool asks for a layer. The canvases come from a small helper that builds zero, one or two foregrounds over the same 10 x 10 bitmap. Layer state is set directly through setActiveIndex, setIsCutout and setIsText before each call.

The first gap is in foregroundToolsNeedAnActiveForeground. The zero-foreground case loops over all five foreground tools: CLONE, SHADOW, BLEND, FLIP_V and DOUBLE_EXPOSURE. The "foreground present but none selected" case checks only SHADOW. If the active-index check were tied to one tool, or a new branch skipped it for CLONE or DOUBLE_EXPOSURE, the tests would stay green. The comment above that call already describes the select-a-layer error as the general answer for index -1. Asserting it for every foreground tool therefore sharpens the test without claiming anything new. I hoist the five ids into one private array so that both loops run over the same list and cannot drift apart. The array is private to the test, so nothing outside depends on it.

Every successful open is also checked only with index 0 on a one-foreground canvas. A validator that compared the active index with 0 instead of treating any valid foreground index as active would pass. So I add a two-foreground canvas with index 1 active and expect ShadowFragment and BlendFragment. I then set index -1 on the same canvas and expect the select-a-layer error for BLEND. The first check shows that a non-zero foreground counts as active. The second shows that having several foregrounds does not excuse the missing selection.

For the cut tools, cutRefusesTextAndRefineNeedsACutout follows one layer through a fixed sequence. The layer is set as a cut-out first and as text afterwards. So the text refusal is only ever seen on a layer that is both text and a cut-out. A validator that refused cutting only when both flags were set would pass today. A plain text layer should be refused as well, so a separate small test sets only the text flag on a fresh one-foreground canvas and expects text_layer_cannot_be_cut for CUT.

The bigger blind spot is that the flags are only ever set on the active layer of a one-foreground canvas. Nothing shows that Validator reads them from the layer that is active now rather than from some cached or first layer. A new test on a two-foreground canvas marks layer 1 as a cut-out and expects REFINE to open CutCorrectFragment. It then switches to layer 0 and expects select_cutout_layer_first for REFINE while CUT still opens CutSelectFragment. Next it marks layer 0 as text and expects CUT to be refused. Finally it switches back to layer 1, which is a cut-out but not text, and expects both CUT and REFINE to open.

That last step leans on the existing comment that the text flag blocks cutting "even on a layer that is already a cut-out". The comment implies that the cut-out flag on its own does not block CUT. The test also assumes the canvas helper gives each foreground its own layer object even though the bitmap is shared. That is probably so, since setActiveIndex switches what activeLayer returns, but it is the assumption the per-layer test rests on.

On layer selection, onlyHomeAndAdjustSelectTheBackground checks only rejections and background requests. It never checks that a request for an existing foreground is granted. With index 1 active, validateLayerSelect(canvas, BLEND, 0) should return 0. Today nothing asserts this, and a validator that always returned the current index for BLEND would pass. I add BLEND and HOME asking for 0, expecting 0, and ADJUST asking for 1, expecting 1. That covers a tool that is refused the background and both tools that are allowed it.

The existing test does not change the canvas between calls, and BLEND asking for -1 after HOME asking for -1 still gets 1. That suggests validateLayerSelect only reports an index and does not move the active index. This is what lets me add more calls on the same canvas without reordering the existing ones. In the new assertions each expected value is either the requested index when it is valid, or the active index 1 when it is not.

The out-of-range checks are also limited to HOME. Since HOME is the most permissive tool, they do not show that a restricted tool is bounded the same way. I add BLEND asking for 2 and ADJUST asking for -2, both expecting 1. The comment there says requests 2 and -2 leave the active index at 1 with two foregrounds, and it stays accurate for the new lines.

Finally, the upper bound is only tested with two foregrounds, where index 2 is out of range. A validator that used a fixed limit of 2 instead of the real foreground count would pass. A new test on a one-foreground canvas with index 0 active expects HOME asking for -1 to get -1, and BLEND asking for -1 to keep 0. It also expects index 1 to be refused for both HOME and SHADOW, giving 0. So under the existing lines, a broken bound that accepted index 1 on such a canvas would go unnoticed. Under the new lines it fails at once.

I avoid assertions whose expected outcome nothing in the current tests or comments hints at. REFINE on a canvas with no foreground, tools other than CUT on text layers, and the fragment classes for CLONE and DOUBLE_EXPOSURE are left alone. Guessing them would encode behaviour rather than protect it. The imports already cover every fragment class the new cases use, and R, Canvas and assertEquals are already in scope, so no import changes.

No existing check is removed or loosened. The single SHADOW assertion for the select error becomes one of the five iterations of the new loop. The rest of the change only adds assertions and three new test methods. The shared helpers assertError and assertOpens keep their meaning, so the message is still compared as the resolved string and the tool class by identity.

@@ -33,6 +33,11 @@
     private static final int CUT = 0, CLONE = 6, SHADOW = 7, BLEND = 9, FLIP_V = 11, REFINE = 13,
         DOUBLE_EXPOSURE = 14, ADJUST = 4, HOME = 586206;
 
+    /**
+     * Tools that act on the active foreground and are refused while no foreground is selected.
+     */
+    private static final int[] FOREGROUND_TOOLS = {CLONE, SHADOW, BLEND, FLIP_V, DOUBLE_EXPOSURE};
+
     private static Canvas canvas(int foregrounds)
     {
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -59,7 +64,7 @@
     public void foregroundToolsNeedAnActiveForeground()
     {
         Canvas none = canvas(0);
-        for (int tool : new int[] {CLONE, SHADOW, BLEND, FLIP_V, DOUBLE_EXPOSURE})
+        for (int tool : FOREGROUND_TOOLS)
         {
             // With no foreground at all, every foreground tool gets the same add-a-layer error.
             assertError(R.string.add_foreground_layer_first, Validator.validateToolOpen(none, tool));
@@ -67,15 +72,26 @@
 
         Canvas one = canvas(1);
         // Index -1 leaves a foreground present but none selected, which gives the different
-        // select-a-layer error.
+        // select-a-layer error for every foreground tool.
         one.setActiveIndex(-1);
-        assertError(R.string.select_foreground_layer_first, Validator.validateToolOpen(one, SHADOW));
+        for (int tool : FOREGROUND_TOOLS)
+        {
+            assertError(R.string.select_foreground_layer_first, Validator.validateToolOpen(one, tool));
+        }
 
         one.setActiveIndex(0);
         assertOpens(ShadowFragment.class, Validator.validateToolOpen(one, SHADOW));
         assertOpens(BlendFragment.class, Validator.validateToolOpen(one, BLEND));
         // FLIP_V opens with a null tool class: the answer says to open, but names no fragment.
         assertOpens(null, Validator.validateToolOpen(one, FLIP_V));
+
+        // With two foregrounds the second one counts as active just as well as the first.
+        Canvas two = canvas(2);
+        two.setActiveIndex(1);
+        assertOpens(ShadowFragment.class, Validator.validateToolOpen(two, SHADOW));
+        assertOpens(BlendFragment.class, Validator.validateToolOpen(two, BLEND));
+        two.setActiveIndex(-1);
+        assertError(R.string.select_foreground_layer_first, Validator.validateToolOpen(two, BLEND));
     }
 
     @Test
@@ -96,6 +112,37 @@
     }
 
     @Test
+    public void textFlagAloneRefusesCut()
+    {
+        Canvas canvas = canvas(1);
+        // A plain text layer that was never cut out is refused just the same.
+        canvas.activeLayer().setIsText(true);
+        assertError(R.string.text_layer_cannot_be_cut, Validator.validateToolOpen(canvas, CUT));
+    }
+
+    @Test
+    public void cutFlagsBelongToTheActiveLayer()
+    {
+        Canvas canvas = canvas(2);
+        canvas.setActiveIndex(1);
+        canvas.activeLayer().setIsCutout(true);
+        assertOpens(CutCorrectFragment.class, Validator.validateToolOpen(canvas, REFINE));
+
+        // Layer 0 was never cut out, so switching to it makes refine fail again while cut still
+        // opens.
+        canvas.setActiveIndex(0);
+        assertError(R.string.select_cutout_layer_first, Validator.validateToolOpen(canvas, REFINE));
+        assertOpens(CutSelectFragment.class, Validator.validateToolOpen(canvas, CUT));
+
+        canvas.activeLayer().setIsText(true);
+        assertError(R.string.text_layer_cannot_be_cut, Validator.validateToolOpen(canvas, CUT));
+        // The text flag on layer 0 does not stop layer 1, which is a cut-out but not text.
+        canvas.setActiveIndex(1);
+        assertOpens(CutSelectFragment.class, Validator.validateToolOpen(canvas, CUT));
+        assertOpens(CutCorrectFragment.class, Validator.validateToolOpen(canvas, REFINE));
+    }
+
+    @Test
     public void onlyHomeAndAdjustSelectTheBackground()
     {
         Canvas canvas = canvas(2);
@@ -107,9 +154,28 @@
         assertEquals(-1, Validator.validateLayerSelect(canvas, ADJUST, -1));
         // BLEND asks for the background and keeps the current foreground 1 instead.
         assertEquals(1, Validator.validateLayerSelect(canvas, BLEND, -1));
+        // Requests for an existing foreground are honoured for every tool.
+        assertEquals(0, Validator.validateLayerSelect(canvas, BLEND, 0));
+        assertEquals(0, Validator.validateLayerSelect(canvas, HOME, 0));
+        assertEquals(1, Validator.validateLayerSelect(canvas, ADJUST, 1));
         // With two foregrounds the valid indices are 0 and 1, so requests 2 and -2 leave the
         // active index at 1.
         assertEquals(1, Validator.validateLayerSelect(canvas, HOME, 2));
         assertEquals(1, Validator.validateLayerSelect(canvas, HOME, -2));
+        assertEquals(1, Validator.validateLayerSelect(canvas, BLEND, 2));
+        assertEquals(1, Validator.validateLayerSelect(canvas, ADJUST, -2));
+    }
+
+    @Test
+    public void singleForegroundLimitsTheValidIndices()
+    {
+        Canvas canvas = canvas(1);
+        canvas.setActiveIndex(0);
+
+        assertEquals(-1, Validator.validateLayerSelect(canvas, HOME, -1));
+        assertEquals(0, Validator.validateLayerSelect(canvas, BLEND, -1));
+        // Index 1 exists only on a two-foreground canvas, so here it keeps the active index at 0.
+        assertEquals(0, Validator.validateLayerSelect(canvas, HOME, 1));
+        assertEquals(0, Validator.validateLayerSelect(canvas, SHADOW, 1));
     }
 }
